The client collects which parts of the project changed, but nothing ever learns of it. commit() just clears the mask, and onStart() logs a "notifyChange" timing although nothing is notified. An editor screen therefore cannot tell whether it must rebuild the scene, re-mix the sound or only adjust a volume.

Callers should be able to register for change notifications. Each commit should report the collected flags. Starting the client should ask for a full refresh. Changing the color effect, or dropping audio-mix overrides whose assets no longer resolve, should also count as changes.

Today some setters OR CHANGE_BIT_* flags into _DirtyBits. setMV raises the weight, MV and audio-mix bits. setAudioMix raises the weight and audio-mix bits. setPrimaryAudioWeight raises the weight bit, and removeDubbingTrack raises the dubbing bit. commit() copies the mask into a local named bit, zeroes the mask and then drops the copy. The whole bookkeeping is invisible from outside: no getter reads the mask and no callback receives it. The flags, including the CHANGE_BIT_RENDER_MODE union and CHANGE_BIT_ALL, exist so that someone can test bits one by one. Nobody can.

onStart() points the same way. After update() it logs "notifyChange耗时", as if a notification step followed, but the only statements there are log calls. The missing piece is a receiver for the mask. I am adding a small nested listener interface whose single method takes the client and the change bits. I am also adding a private field and a public setter for it.

I prefer one listener to a list of listeners. The class wraps one project for one editing session, and the factories are also owned one per client, as the constructor comment says. A single slot keeps the shape of the class and is enough for an editor screen. Passing the client itself lets the listener query getVideoMV, getResolvedAudioMix and the other getters without holding its own reference. I am also adding getDirtyBits() so a caller can inspect pending changes before deciding to commit.

commit() keeps its contract that nothing happens while the mask is zero. When some bit is set, it still captures the mask into bit and zeroes _DirtyBits. Only then does it hand bit to a private notifyChange helper. That helper calls the listener if one is registered and does nothing otherwise. Clearing before notifying matters. If the listener reacts by calling a setter and committing again, the second commit sees only the new bits. It does not report the old ones twice or loop.

onStart() gets a notification too. A client that has just started has nothing in common with whatever the listener showed before. So after update() it zeroes the mask and reports CHANGE_BIT_ALL, which the constant's own comment says covers every flag. The early return for a null _Project stays, so a client without a project never notifies, and that matches hasProject() being false. The comment at the top of onStart and the class header both describe the old behaviour, so I am mending them.

Two gaps in the flag bookkeeping would make the listener lie. setColorEffect changes the project but raises no bit, although CHANGE_BIT_COLOR_EFFECT is defined for exactly this. I am making it OR in that bit. update() can also silently remove audio-mix overrides from the project's map. When removeMap ends up non-empty, it now raises CHANGE_BIT_AUDIO_MIX. Inside onStart that bit is immediately subsumed by the full refresh. When update() is called on its own, a following commit reports it.

Some examples. Take setMV("a") followed by commit() with a listener set. Today the mask becomes 1 | 8 | 2 = 11 and is then discarded. Afterwards the listener receives 11, and getDirtyBits() returns 0. Now take setColorEffect("f") and then commit(). Today the mask stays 0 and commit does nothing. Afterwards the mask is 4, and the listener receives 4. removeDubbingTrack() followed by commit() delivers 32. Without a listener, each of these behaves as before apart from the mask contents.

Some edge cases. A commit with a zero mask still notifies nobody, so repeated commits are cheap. Setting the listener to null turns notification off again. Setters other than setColorEffect keep exactly their current bits. setWaterMarkPosition and setWaterMarkPath still raise nothing, because there is no flag for the watermark and inventing one is beyond this feature. setUsedMvMusicList and setMvMusic do not touch the project and stay silent.

Nothing else in the class has to change. The write methods and option builders do not look at the mask. Existing callers that never register a listener see the same return values and exceptions as before. The one difference they could observe is the new bit after setColorEffect or after update() pruned entries, and that is only visible through getDirtyBits(), which is new.

A test should pin down several points. commit() calls the listener once with the exact OR of the raised bits, for example 11 after setMV, and clears the mask first. A second commit with nothing pending stays silent. onStart() with a project delivers 0x7FFFFFFF, and with a null project it delivers nothing. setColorEffect leaves 4 pending. update() leaves CHANGE_BIT_AUDIO_MIX pending only when the repository fails to resolve at least one override URI. An entry with a null URI is kept and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Project together with an asset repository and scene and sound factories built from the
  * caller's clients. Setters change the project's MV, audio mix, volumes, color effect and
- * watermark, and OR CHANGE_BIT_* flags into a dirty mask that commit() clears. update(), which
+ * watermark, and OR CHANGE_BIT_* flags into a dirty mask that commit() reports to an optional
+ * change listener and then clears; onStart() reports CHANGE_BIT_ALL. update(), which
  * onStart() runs, drops audio-mix overrides whose assets no longer resolve in the repository. The
  * write* methods pass the project and an options object to a factory, which returns the output
  * file; newSceneOptions and newSoundOptions fill those options with the duration limit. A separate
@@ -45,6 +46,14 @@
      */
     public static final int CHANGE_BIT_ALL = 0x7FFFFFFF;
     
+    /**
+     * Receives the CHANGE_BIT_* flags collected since the previous notification, ORed together,
+     * or CHANGE_BIT_ALL when everything should be refreshed.
+     */
+    public interface OnChangeListener {
+        void onProjectChange(ProjectClient client, int changeBits);
+    }
+
     private static final int CURRENT_VERSION = 1;
     private static final String TAG="ProjectClient";
     private final SoundProjectFactory _SoundFactory;
@@ -63,6 +72,8 @@
     private int _DirtyBits=0;
     //限制时长
     private double _DurationLimit = 15;
+    //属性改变时的回调,可以为空
+    private OnChangeListener _ChangeListener;
 
     /**
      * Both factories are created here from the clients, so each ProjectClient owns its own
@@ -87,8 +98,8 @@
 
     public void onStart(){
         long entryTimeMills=System.currentTimeMillis();
-        // Without a project there is nothing to validate; otherwise update() runs and the elapsed
-        // time is logged.
+        // Without a project there is nothing to validate or report; otherwise update() runs, the
+        // listener is told to refresh everything and the elapsed time is logged.
         if (_Project == null){
             return;
         }
@@ -96,6 +107,9 @@
         //确定project中mv依赖是否存在 不存在则删除
         update();
         Log.d("TIMEEDIT", "update耗时 ：" + (System.currentTimeMillis() - entryTimeMills));
+        // A freshly started client reports every bit, so pending bits are covered and cleared.
+        _DirtyBits = 0;
+        notifyChange(CHANGE_BIT_ALL);
         Log.d("TIMEEDIT", "notifyChange耗时 ：" + (System.currentTimeMillis() - entryTimeMills));
     }
     //判断依赖的MV配乐素材是否都存在,不存在的项从project中删除
@@ -125,6 +139,9 @@
             for (String key:removeMap.keySet()){
                 audioMix.remove(key);
             }
+            if (!removeMap.isEmpty()) {
+                _DirtyBits = _DirtyBits | CHANGE_BIT_AUDIO_MIX;
+            }
         }
     }
 
@@ -248,10 +265,29 @@
 
 
     public void commit(){
-        // Clears the mask only when some bit is set; the captured value is not passed anywhere.
+        // Only when some bit is set: the mask is cleared first, then its captured value goes to
+        // the listener, so a listener that changes and commits again reports only the new bits.
         if (_DirtyBits!=0){
             int bit=_DirtyBits;
             _DirtyBits=0;
+            notifyChange(bit);
+        }
+    }
+
+    /**
+     * The listener may be null, which turns notification off.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        _ChangeListener = listener;
+    }
+
+    public int getDirtyBits() {
+        return _DirtyBits;
+    }
+
+    private void notifyChange(int bits) {
+        if (_ChangeListener != null) {
+            _ChangeListener.onProjectChange(this, bits);
         }
     }
 
@@ -266,6 +302,7 @@
 
     public void setColorEffect(String filepath) {
         _Project.setColorEffect(filepath);
+        _DirtyBits=_DirtyBits | CHANGE_BIT_COLOR_EFFECT;
     }
 
     /**
